Refreshing the word list loses the user's place. Every call to `updateFrames` builds new entries, so words the user has opened or closed go back to their defaults. If the call names no updated word, the selected index stays as it was even though the words may have moved, so it can point at a different word or at a letter.

After a refresh, each word should stay open or closed as the user left it, unless its personal flag has changed. The selection should follow the same word, or clear if that word is gone. A word named by the call must still be opened and selected.

`updateFrames` clears `frames` and fills it with new `SyleRelState` objects, each created with `isExpanded = frame.isPersonal`. Nothing is read from the old states before `frames.clear()`, so whatever the user has done to an entry since the last refresh is thrown away. The only entry that gets special treatment is the one named by the last element of `updateIds`, whose `expanded` value is set to true.

The selection has a related fault. `selectedId` holds an index into `groupByFirstLetter()`, not a word id, in spite of its name. An index only makes sense for the list it was computed from. When `updateIds` is null or empty, the present code replaces the list and leaves the index alone, and the comment there even states this. The number survives, but the word it referred to may now be somewhere else.

Suppose word 1 is ant and word 2 is bat, and `groupByFirstLetter()` returns ant, the letter a, bat and the letter b. With bat selected, `selectedId` is 2. A refresh then adds apple as word 3 with null ids, and the lettered list becomes ant, apple, the letter a, bat and the letter b. Under the present lines `selectedId` is still 2, which is now the letter a. Under the new lines the id 2 is read before the clear and looked up again afterwards, so `selectedId` becomes 3, which is bat. If the refresh drops bat instead, `indexOfFirst` finds nothing and the value is -1.

The direct cure for the selection would be to store a word id in `selectedId`. I reject that because the property is public and mutable, and its documented meaning is an index. Other classes hold this view model, and the screen probably uses the number as a list position. I could also keep a private word id beside the index, but any outside write to `selectedId` would leave the two out of step. Working out the id from the index just before the rebuild needs no second field and respects whatever was last written to `selectedId`.

The order of operations matters here. Both the map of previous states and the selected word id have to be taken before `frames.clear()`, because `selectedWordId()` calls `groupByFirstLetter()` on the current frames. Read any later, the list would be empty or already the new one. If the index is negative, beyond the end of the list or on a letter, there is no word to follow, so the function returns null and the selection ends up as -1. An index resting on a letter was never a valid word selection, so clearing it is right.

For the open and closed entries, I considered reusing the old `SyleRelState` whenever the id matches. That would keep a state built around the old frame, so a corrected word would not show up. Creating a new state and copying one value across is safer. I copy `expanded` only, and leave `initialExpanded` as the constructor sets it. `setFrameSelected` writes to `initialExpanded`, so it probably tracks something that the fresh frame should decide again.

The personal flag is the one case where the old value should not win. Today the flag supplies the starting value through `isExpanded`, so when a word changes from not personal to personal, the new state is created with true. Copying the old value over that would hide the change. `restoreExpanded` therefore does nothing when `isPersonal` differs between the previous and the new frame, or when the word was not there before. For ant with `isPersonal` false, opened by the user and then refreshed unchanged, the present code passes false for `isExpanded` and forgets the opening, while the new code puts `expanded` back to true. If the flag has become true in the meantime, the state keeps what the constructor gave it. This assumes the constructor uses `isExpanded` for `expanded`, which is still to be checked in `SyleRelState`.

A named word keeps priority over all of this. The last id in `updateIds` still sets `expanded` to true on its entry, and it does so after the restore, so a word the user had closed is opened again. It also replaces the previous selection, and an id missing from the new list still gives -1, as it does now. An empty list behaves like null because `lastOrNull()` returns null for it.

Since words are now looked up by id in more than one situation, I put that lookup in `findState` and let `setFrameSelected` use it too. Its result is the same, because the search condition is the same. The constructor and all public signatures stay as they are, so code that creates the view model or passes it around keeps compiling. The comments on the class and on `selectedId` need to describe the new behaviour, since the old remark about an unchanged index becomes false.

Tests should cover the bat example with null ids and again with an empty list, the removal of the selected word, and a named id that overrides an earlier selection. For expansion they should check a word opened by the user, a personal word closed by the user, and a word whose `isPersonal` flips between two refreshes. A first load into an empty list should leave every state as constructed and `selectedId` at -1.

@@ -1,9 +1,9 @@
 /*
  * Keeps the word list as a Compose snapshot list of SyleRelState, each wired to one shared action
  * flow, plus a selected index. Construction launches a coroutine that collects that flow, so
- * actions emitted by the states reach the dispatcher. updateFrames rebuilds the list and may
- * select one frame, and groupByFirstLetter builds the lettered list that the selection indexes
- * into.
+ * actions emitted by the states reach the dispatcher. updateFrames rebuilds the list, carries the
+ * expanded words and the selection over by word id, and may select one frame instead.
+ * groupByFirstLetter builds the lettered list that the selection indexes into.
  */
 package app.drararo
 
@@ -37,7 +37,11 @@
      */
     val eventChannel = MutableSharedFlow<SyleRelAction>(extraBufferCapacity = 4)
     val frames = SnapshotStateList<SyleRelState>()
-    val selectedId = mutableStateOf(-1) // Index of the selected word in groupByFirstLetter(), -1 when none
+    /**
+     * Index of the selected word in groupByFirstLetter(), -1 when none. It only fits the current
+     * frames, so updateFrames looks the selected word up again after rebuilding the list.
+     */
+    val selectedId = mutableStateOf(-1)
 
     init {
         CoroutineScope(Dispatchers.Main.immediate + ComposeSupport.createDefaultScope()).launch {
@@ -46,7 +50,7 @@
     }
 
     fun setFrameSelected(frameId: Int, isSelected: Boolean) {
-        val state = frames.find { it.frame.id == frameId }
+        val state = findState(frameId)
         state?.initialExpanded?.value = isSelected
     }
 
@@ -63,7 +67,36 @@
         }
     }
 
+    private fun findState(wordId: Int): SyleRelState? = frames.find { it.frame.id == wordId }
+
+    // Null when selectedId is -1, out of range or on a letter.
+    private fun selectedWordId(): Int? {
+        val item = groupByFirstLetter().getOrNull(selectedId.value)
+        return (item as? SyleRelState)?.frame?.id
+    }
+
+    private fun selectWord(wordId: Int?) {
+        selectedId.value = if (wordId == null) {
+            -1
+        } else {
+            groupByFirstLetter().indexOfFirst { it is SyleRelState && it.frame.id == wordId }
+        }
+    }
+
+    private fun restoreExpanded(state: SyleRelState, previous: SyleRelState?) {
+        // A changed isPersonal flag brings its own default, which must not be overwritten.
+        if (previous == null || previous.frame.isPersonal != state.frame.isPersonal) return
+        state.expanded.value = previous.expanded.value
+    }
+
+    /**
+     * Replaces the words. A word stays expanded or collapsed while its isPersonal flag is
+     * unchanged, and the selection follows its word unless updateIds names one to select.
+     */
     fun updateFrames(newFrames: List<ElvaZoTheoryFrame>, updateIds: MutableList<Int>?) {
+        // Both are read before the clear, while selectedId still fits the list.
+        val previousStates = frames.associateBy { it.frame.id }
+        val previousWordId = selectedWordId()
         frames.clear()
         frames.addAll(newFrames.map { frame ->
             val state = SyleRelState(
@@ -72,19 +105,15 @@
                 isExpanded = frame.isPersonal,
                 localizationService = localizationService
             )
+            restoreExpanded(state, previousStates[frame.id])
             state
         })
-        // The last id wins; with null or empty ids selectedId is left unchanged, and it becomes -1
-        // if the id is absent from the list.
-        updateIds?.let { ids ->
-            val lastId = ids.lastOrNull()
-            lastId?.let { id ->
-                frames.find { it.frame.id == id }?.expanded?.value=true
-                val newList = groupByFirstLetter()
-                selectedId.value = newList.indexOfFirst {
-                    it is SyleRelState && it.frame.id == id
-                }
-            }
+        // The last id wins over the previous selection; with null or empty ids the previous word
+        // stays selected. selectedId becomes -1 if the word is absent from the new list.
+        val updatedId = updateIds?.lastOrNull()
+        if (updatedId != null) {
+            findState(updatedId)?.expanded?.value = true
         }
+        selectWord(updatedId ?: previousWordId)
     }
 }
